The channel and show tests cover only part of Sport One's show screen. Tapping is checked for the second series alone, favorites for that same row alone, and the programs category only by the name in its single row. Nothing checks that tapping the first series or the program opens Episodes with that show's details. Nothing checks that two different shows can both be stored as favorites, or that a program can be stored at all. The fixture's channel name is only trusted from a comment. These tests should cover every row of Sport One, in both categories, for tapping and for favorites.

Sport One's show screen is reached through sportOne(). It opens TV_Menu, taps row 0 and builds Moslslat_Parameg from the intent that comes out. It then waits until the series list holds two rows. A comment claims that row 0 is Sport One and that the intent carries channel_name "Sport One", but no line asserts it. Every later check leans on that claim, so the helper should take the intent, assert the channel name, and only then build the activity from it. If the data or the row order changes, the failure then points at the fixture and not at some odd show name further down.

The category test reads the name and time of row 0 in the series list. It then switches to "برامج", waits for one row and reads "سهرة رمضان". Then it switches back to "مسلسلات" and waits for two rows. The name of row 1 is never read in that list, although the tapping test relies on row 1 being "نجوم الليل". The return to series is checked by count alone. With two series and one program, a screen that kept stale rows, or filled the list from the wrong reply, could still reach a count of two. Reading row 1 on the first pass, and row 0 again after switching back, pins both series to their positions and shows that the list really reloads.

The tap test clicks position 1 only. It expects Show_Name "نجوم الليل", Show_type "مسلسل" and Show_img "nogoom_allail.png". Row 0 is never tapped, so a click handler that always took the last row, or ignored the position, would pass. I add a tap on row 0 that expects Episodes, "بيت العائلة" and "مسلسل". I leave Show_img out of that case because its file name stands nowhere in these tests, and I do not want to assert a value I have not seen in the fixture.

The program row is never tapped. A click handler that derives Show_type from the current category is exactly what could go wrong after the switch. I tap position 0 after changing to programs and expect Episodes with Show_Name "سهرة رمضان". The existing comment says Show_type is the singular label for series, "مسلسل" from "مسلسلات". By the same rule the program should probably carry "برنامج", the singular of "برامج", and I assert that. It is the one expectation I infer, so it still has to be checked against Moslslat_Parameg when the test first runs.

Switching to programs and waiting for the single row now happens in three tests. So I pull it into a small private helper next to sportOne(), with a doc comment in the same style. The wait is the reason for the helper: a click alone returns before the backend reply fills the list, and any assertion made right after it would race. Switching back to series stays inline because only the category test does it.

The favorite test adds row 1 twice and expects one stored pair. That pins deduplication, but it never shows that different shows are kept apart. A store keyed on the channel alone would also keep exactly one entry and pass. So I add a test that adds row 0 and then row 1. It expects DB_Sqlite_Fav to hold two items and Favorite to list two rows, each with "Sport One" as its channel.

I do not know the order in which Favorite draws its rows. It fetches each stored show and fills the list when the replies arrive, so the order could follow insertion or reply timing. I therefore compare the two show names as a set. That needs java.util.Arrays and java.util.HashSet, which come in as new imports. Asserting row 0 = "بيت العائلة" would be sharper, but it could be flaky if replies come back out of order.

The other new favorite test switches to programs and adds position 0 through contextItem(R.id.addToFav, 0). It expects one stored item and a Favorite row that shows "سهرة رمضان" under "Sport One". This checks that the context menu works on the currently shown category and not only on series. Probably the handler indexes the adapter that is live at the time, and this test pins that.

Here is what the new lines should give. Under the present tests, tapping position 0 in the series list is never exercised, so a handler that always returns "نجوم الليل" goes unnoticed. Under the new lines that same handler fails the first-series case, because it expects "بيت العائلة". Likewise, a favorite store that keeps one entry per channel passes today's test with 1 == 1. Under the new lines it gives 1 against the expected 2.

Nothing existing is loosened. The duplicate-favorite test, the search test and the logo test stay as they are. The tap test on row 1 keeps all three extras. sportOne() still waits for two rows before returning, and the only change inside it is an extra assertion on the intent it already used.

The file's header comment lists what the tests check. It mentions "adding a favorite", which is no longer the whole story, so I widen it to favorites from either category and taps on each row. The comment in sportOne() stays true, because the intent now is checked to carry that name.

All calls stay within what the file already uses: click, waitFor, count, row, text, next and contextItem from HostCase, the activity fields already read here, DB_Sqlite_Fav(app).selectAllItems() and Robolectric.setupActivity. The new imports are from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list and one channel's show screen against Backend's data: three channels, of
  * which Sport One has two series and one program. channels() waits for TV_Menu's list, and
- * sportOne() opens the first channel from it. The tests check rows, search and back, taps that
- * open Episodes, and adding a favorite that Favorite then lists.
+ * sportOne() opens the first channel from it. The tests check rows, search and back, taps on each
+ * series and program that open Episodes, and adding favorites from either category that Favorite
+ * then lists.
  */
 package com.zaldavik.Activties;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChannelsTest extends HostCase {
 
@@ -70,9 +74,17 @@
         TV_Menu tv = channels();
         // Row 0 is Sport One, so the intent carries channel_name Sport One.
         tv.listV_Channels.performItemClick(null, 0, 0);
-        Moslslat_Parameg shows = Robolectric.buildActivity(Moslslat_Parameg.class, next(tv)).setup().get();
+        Intent opened = next(tv);
+        assertEquals("Sport One", opened.getStringExtra("channel_name"));
+        Moslslat_Parameg shows = Robolectric.buildActivity(Moslslat_Parameg.class, opened).setup().get();
         waitFor(() -> count(shows.listView_Moslslat) == 2);
         return shows;
+    }
+
+    /** Switches the show screen to programs and waits for Sport One's single program. */
+    private void showPrograms(Moslslat_Parameg shows) throws InterruptedException {
+        click(shows, "برامج");
+        waitFor(() -> count(shows.listView_Moslslat) == 1);
     }
 
     @Test
@@ -80,11 +92,13 @@
         Moslslat_Parameg shows = sportOne();
         assertEquals("بيت العائلة", text(row(shows.listView_Moslslat, 0), R.id.txtV_showName));
         assertEquals("8:00 م", text(row(shows.listView_Moslslat, 0), R.id.txtV_Time1));
-        click(shows, "برامج");
-        waitFor(() -> count(shows.listView_Moslslat) == 1);
+        assertEquals("نجوم الليل", text(row(shows.listView_Moslslat, 1), R.id.txtV_showName));
+        showPrograms(shows);
         assertEquals("سهرة رمضان", text(row(shows.listView_Moslslat, 0), R.id.txtV_showName));
         click(shows, "مسلسلات");
         waitFor(() -> count(shows.listView_Moslslat) == 2);
+        // The series rows come back in place, not only their count.
+        assertEquals("بيت العائلة", text(row(shows.listView_Moslslat, 0), R.id.txtV_showName));
     }
 
     @Test
@@ -97,6 +111,28 @@
         assertEquals("نجوم الليل", opened.getStringExtra("Show_Name"));
         assertEquals("مسلسل", opened.getStringExtra("Show_type"));
         assertEquals("nogoom_allail.png", opened.getStringExtra("Show_img"));
+    }
+
+    @Test
+    public void tappingTheFirstSeriesOpensItsOwnEpisodes() throws Exception {
+        Moslslat_Parameg shows = sportOne();
+        shows.listView_Moslslat.performItemClick(null, 0, 0);
+        Intent opened = next(shows);
+        assertEquals(Episodes.class.getName(), opened.getComponent().getClassName());
+        assertEquals("بيت العائلة", opened.getStringExtra("Show_Name"));
+        assertEquals("مسلسل", opened.getStringExtra("Show_type"));
+    }
+
+    @Test
+    public void tappingAProgramOpensItsEpisodes() throws Exception {
+        Moslslat_Parameg shows = sportOne();
+        showPrograms(shows);
+        // The program row carries the singular label for programs.
+        shows.listView_Moslslat.performItemClick(null, 0, 0);
+        Intent opened = next(shows);
+        assertEquals(Episodes.class.getName(), opened.getComponent().getClassName());
+        assertEquals("سهرة رمضان", opened.getStringExtra("Show_Name"));
+        assertEquals("برنامج", opened.getStringExtra("Show_type"));
     }
 
     @Test
@@ -114,4 +150,35 @@
         assertEquals("نجوم الليل", text(row(favorite.listView_Fav, 0), R.id.txtV_showName_fav));
         assertEquals("Sport One", text(row(favorite.listView_Fav, 0), R.id.txtV_channel_name_layout_fav));
     }
+
+    @Test
+    public void addingTwoDifferentShowsStoresBoth() throws Exception {
+        Moslslat_Parameg shows = sportOne();
+        shows.onContextItemSelected(contextItem(R.id.addToFav, 0));
+        shows.onContextItemSelected(contextItem(R.id.addToFav, 1));
+        assertEquals(2, new DB_Sqlite_Fav(app).selectAllItems().size());
+
+        Favorite favorite = Robolectric.setupActivity(Favorite.class);
+        waitFor(() -> count(favorite.listView_Fav) == 2);
+        // Rows fill as replies arrive, so only the set of names is fixed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("بيت العائلة", "نجوم الليل")),
+                new HashSet<>(Arrays.asList(
+                        text(row(favorite.listView_Fav, 0), R.id.txtV_showName_fav),
+                        text(row(favorite.listView_Fav, 1), R.id.txtV_showName_fav))));
+        assertEquals("Sport One", text(row(favorite.listView_Fav, 0), R.id.txtV_channel_name_layout_fav));
+        assertEquals("Sport One", text(row(favorite.listView_Fav, 1), R.id.txtV_channel_name_layout_fav));
+    }
+
+    @Test
+    public void addingAProgramAsFavoriteStoresIt() throws Exception {
+        Moslslat_Parameg shows = sportOne();
+        showPrograms(shows);
+        shows.onContextItemSelected(contextItem(R.id.addToFav, 0));
+        assertEquals(1, new DB_Sqlite_Fav(app).selectAllItems().size());
+
+        Favorite favorite = Robolectric.setupActivity(Favorite.class);
+        waitFor(() -> count(favorite.listView_Fav) == 1);
+        assertEquals("سهرة رمضان", text(row(favorite.listView_Fav, 0), R.id.txtV_showName_fav));
+        assertEquals("Sport One", text(row(favorite.listView_Fav, 0), R.id.txtV_channel_name_layout_fav));
+    }
 }
